The transaction history list asks for the next page far too often. Every scroll callback that happens while the last row is fully visible fires another next-page request, even when the previous one has not come back yet. Once the history is exhausted it keeps asking forever. The list should ask for a page once and then wait until that page arrives or loading ends. It should stop asking after a page comes back empty, until the list is cleared. It should also be able to ask again when the user drags at the very end after a load that brought nothing new.

Today the fragment decides about paging entirely inside the anonymous `RecyclerView.OnScrollListener`. In `onScrolled` it reads `findLastCompletelyVisibleItemPosition()` from the `LinearLayoutManager`. If that position is at least `transactions.size() - 1`, it calls `listener.onHistoryNextPage()`. The comment above that check already admits the problem: every further scroll callback at the end requests the page again. Nothing records that a request is in flight, and nothing records that the history has run out. `onScrollStateChanged` only calls super.

In practice this means a flood of duplicate requests. Take five transactions with index 4 fully visible. Every `onScrolled` delivered while the user is at the bottom satisfies `4 >= 4`. A fling that ends at the bottom produces several such callbacks, and each one calls `onHistoryNextPage`. RecyclerView also delivers an `onScrolled(0, 0)` after a layout pass. So the `notifyDataSetChanged` inside `setHistory` triggers yet another request whenever the new list is still short enough that its last row is fully visible. The host probably starts a network load for each call. With pages appended through `setHistory`, the duplicates would most likely come back as the same page appended twice.

The second gap is the end of the history. When the server has no more transactions, the host presumably calls `setHistory` with an empty list. The fragment appends nothing, the last row stays fully visible, and the next layout or scroll callback asks again. That repeats with every scroll for as long as the screen is open.

The cure is a small paging state owned by the fragment, since the fragment is the only place that sees both the scroll position and the pages arriving. I want two booleans. `pageRequested` is true from the moment a page is asked for until the fragment learns the load has ended. `lastPageReached` is set once a page comes back empty. The host keeps the same calls it makes today. `setHistory` delivers a page, `initGetItem` toggles the spinner, `refreshView` settles visibility and `clearTransactions` starts over. Each of these becomes a natural place to update the state.

An alternative the code suggests is to let the host throttle requests inside `onHistoryNextPage`. That spreads knowledge of the scroll mechanics into every activity that uses the fragment. The activity already has to keep its own page counter, and a throttle there would not fix the end-of-history loop either. Another alternative is to drive the state only from `initGetItem`, since the host probably calls it with true before loading and false after. That depends on the host calling it around every page. Using it as one signal among several is more robust.

So the scroll check moves into one private method, `checkNextPage(RecyclerView)`. It returns early when there is no layout manager, when `pageRequested` is set, or when `lastPageReached` is set. Otherwise it applies exactly the same comparison as today: last completely visible position `>=` `transactions.size() - 1`. When that holds, it sets `pageRequested` before calling the listener. I keep the comparison unchanged on purpose. With an empty list, `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `size() - 1` is also -1, so an empty list still asks once. The host may rely on that first layout to load its first page, and I do not want to break it. What changes is that this first request now happens only once rather than on every layout.

`setHistory` answers a pending request, so it clears `pageRequested`. If `values` is empty, it sets `lastPageReached`. The flag is cleared before `notifyDataSetChanged`, and RecyclerView's layout after a data change runs later on the UI thread. So the `onScrolled(0, 0)` that follows sees the cleared flag and can fill a short screen with the next page. That is the one repeat request that is actually wanted. Its Javadoc gets a sentence saying that an empty page marks the end and stops further requests, because that is the behaviour a caller will notice.

`refreshView` is documented as ending the loading state, so it clears `pageRequested` as well. This matters when a load fails. The host probably still calls `refreshView`, and without the reset the list would never ask again. `initGetItem(show)` now also sets `pageRequested = show`. A load shown through the spinner therefore blocks scroll requests, and hiding the spinner allows them again. `clearTransactions` resets both flags, since starting over means the end of the history is no longer known. `onCreateView` resets both flags next to the fresh `ArrayList`, because a recreated view starts with an empty list too.

One further case appears once requests are deduplicated. Suppose a load ends without new rows, for example after a failure followed by `refreshView`. If the user is sitting at the end, dragging down moves nothing, so RecyclerView fires no `onScrolled` and the list would never retry. `onScrollStateChanged` still fires on drag and settle. So I call the same check when the state becomes `RecyclerView.SCROLL_STATE_IDLE`. Because `checkNextPage` respects both flags, this extra call site cannot produce duplicates.

For hosts that know the end from other information, such as a total count in the response, I add `isLastPageReached()`, `setLastPageReached(boolean)` and `isPageRequested()`. Nothing is required to call them, so the existing calls from the history activity and the profile design code keep compiling and behaving as before. The only difference they see is fewer `onHistoryNextPage` calls.

A worked example under the present lines: five transactions, the user flings to the bottom, and three `onScrolled` callbacks arrive with index 4 fully visible. That gives three `onHistoryNextPage` calls. When the page of five arrives, the layout pass may fire a fourth if index 9 happens to be fully visible. Under the new lines the first callback sets `pageRequested` and calls once. The other two return early. `setHistory` with five items clears the flag, the size becomes 10, and the next request happens only when index 9 is fully visible.

A second example: at the end of the history, `setHistory` receives an empty list. Today the count stays at 10, and every later scroll or layout at the bottom calls `onHistoryNextPage` again. With the new lines `lastPageReached` becomes true, and no further call happens until `clearTransactions` or `setLastPageReached(false)`. An empty history from the start behaves the same way. The first empty `setHistory` sets the flag, and the empty-state text is still shown as before.

Tests should pin these down. Repeated `onScrolled` at the end yields one `onHistoryNextPage` until `setHistory`, `refreshView` or `initGetItem(false)` is called. An empty `setHistory` suppresses further requests, and `clearTransactions` re-enables them. `initGetItem(true)` blocks requests. An idle scroll state at the end after a failed load asks once more. Finally, `setHistory` still appends, logs the size and toggles the empty-state text exactly as before.

@@ -34,6 +34,11 @@
     private View textviewNoItemWarning;
     private ArrayList<Transaction> transactions;
     private View view;
+    // True from the moment a page is asked for, or a load is shown through initGetItem, until the
+    // page arrives or the loading state ends, so reaching the end asks only once.
+    private boolean pageRequested;
+    // Set once a page comes back empty. No further page is asked for until the list is cleared.
+    private boolean lastPageReached;
 
     public interface FragmentHistoryListener {
         void onFragmentHistoryAdapterPostBind(ListAdapter.ViewHolder viewHolder);
@@ -60,6 +65,8 @@
         this.view = inflater.inflate(R.layout.fragment_history_list, container, false);
         this.textviewNoItemWarning = this.view.findViewById(R.id.textview_noitem_warning);
         this.transactions = new ArrayList<>();
+        this.pageRequested = false;
+        this.lastPageReached = false;
         // The listener must already be set by onAttach or setListener, since the adapter keeps the
         // one passed here and the post-init call below uses it.
         this.adapter = new ListAdapter(this.transactions, this, this.listener);
@@ -70,21 +77,40 @@
         this.listContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With 5 transactions, index 4 becoming fully visible requests the next page. Each
-                // further scroll callback at the end requests it again.
-                if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() >= List.this.transactions.size() - 1) {
-                    List.this.listener.onHistoryNextPage();
-                }
+                List.this.checkNextPage(recyclerView);
             }
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing and fires no onScrolled, so the end is
+                // checked again once the list settles. This lets a page be asked for again after
+                // a load that ended without new transactions.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    List.this.checkNextPage(recyclerView);
+                }
             }
         });
         this.progressBarList = this.view.findViewById(R.id.progressbar_list);
         this.listener.onFragmentHistoryPostInit(this.view);
         return this.view;
+    }
+
+    /**
+     * Asks the listener for the next page when the last loaded transaction is fully visible. With
+     * 5 transactions, index 4 becoming fully visible asks once; further callbacks at the end ask
+     * nothing until that page arrives through setHistory or loading ends through refreshView or
+     * initGetItem(false). After an empty page nothing is asked until clearTransactions or
+     * setLastPageReached(false).
+     */
+    private void checkNextPage(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || this.pageRequested || this.lastPageReached) {
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= this.transactions.size() - 1) {
+            this.pageRequested = true;
+            this.listener.onHistoryNextPage();
+        }
     }
 
     public void onAttach(Context context) {
@@ -111,10 +137,15 @@
     }
 
     /**
-     * Appends the page to the shared list and logs the new size. clearTransactions is the way to
-     * start over.
+     * Appends the page to the shared list and logs the new size. The page answers any pending
+     * request, so the next one may be asked for; an empty page marks the end of the history and
+     * stops further requests. clearTransactions is the way to start over.
      */
     public void setHistory(ArrayList<Transaction> values) {
+        this.pageRequested = false;
+        if (values.isEmpty()) {
+            this.lastPageReached = true;
+        }
         this.transactions.addAll(values);
         this.adapter.notifyDataSetChanged();
         Log.wtf(getClass().getName(), "sethistory" + this.transactions.size());
@@ -133,7 +164,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the list and forgets the paging state, so the end of the history is no longer known
+     * and pages may be asked for again.
+     */
     public void clearTransactions() {
+        this.pageRequested = false;
+        this.lastPageReached = false;
         this.transactions.clear();
         this.adapter.notifyDataSetChanged();
         this.textviewNoItemWarning.setVisibility(View.VISIBLE);
@@ -141,9 +178,11 @@
 
     /**
      * Ends the loading state and shows either the list or the empty message, never both. Zero
-     * transactions hides the list; any other count hides the message.
+     * transactions hides the list; any other count hides the message. Ending the loading state
+     * also lets the next page be asked for, so a failed load can be retried from the end.
      */
     public void refreshView() {
+        this.pageRequested = false;
         this.progressBarList.setVisibility(View.GONE);
         if (this.transactions.size() <= 0) {
             this.listContainer.setVisibility(View.GONE);
@@ -154,11 +193,32 @@
         this.textviewNoItemWarning.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the loading bar. While it is shown no further page is asked for; hiding it
+     * allows the next request.
+     */
     public void initGetItem(boolean show) {
+        this.pageRequested = show;
         if (show) {
             this.progressBarList.setVisibility(View.VISIBLE);
         } else {
             this.progressBarList.setVisibility(View.GONE);
         }
     }
+
+    public boolean isPageRequested() {
+        return this.pageRequested;
+    }
+
+    public boolean isLastPageReached() {
+        return this.lastPageReached;
+    }
+
+    /**
+     * Lets the host declare the end of the history from its own information, or undo it so that
+     * reaching the end asks for pages again.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
 }
